Pulling up at the bottom of the deal list keeps asking the server for further pages even after the last one is reached. Each empty reply quietly ends the load-more indicator with nothing added, so the user cannot tell whether loading failed or the list is complete, and every further pull-up sends another useless request for an ever higher page number. When a page comes back empty, the user should be told there is nothing more to load. Further pull-ups should then stop hitting the server until the list is reloaded from the first page.

Today the load-more path in the pull listener increments `currentpage` and calls `getHttp` unconditionally. When the reply comes back, the `case 1` branch appends `l.getDealsList()` to `listMap`, notifies the adapter and calls `refresh_view.loadmoreFinish(0)`. Nothing in that branch looks at whether the page had any rows. An empty page is treated exactly like a full one: the indicator finishes as a success, no row appears, and no message is shown.

The consequence is easy to trace with numbers. Say the server holds two pages of deals and the user has scrolled through both, so the field `currentpage` is 2. Pulling up advances it to 3 and requests page 3, which is empty; the indicator closes and the list does not change. Pulling up again advances to 4 and requests page 4, again empty, then 5, and so on. Every gesture costs a round trip and the user gets no explanation. The failure branch does step the field back, but only when the request itself fails, not when it succeeds with no data.

What I want is a remembered "nothing further" state. I add a boolean field, `hasMore`, starting true. When a load-more reply for the page currently expected comes back empty, it becomes false and a short toast, 没有更多数据了, tells the user the list is complete. At the top of `onLoadMore`, if `hasMore` is false, I show the same toast, call `refresh_view.loadmoreFinish(0)` straight away so the indicator does not hang, and return before touching `isLodingmore` or `currentpage` and before any request goes out. With the two-page example, the first pull-up past the end still asks for page 3 once, shows the toast and leaves `currentpage` at 3; every later pull-up finishes immediately with the toast and no network traffic.

The flag has to be re-armed whenever the list is rebuilt from page 1, because after a reload the server may well have more rows than before. There are two places that start such a reload: the `onRefresh` callback of the pull listener and the overridden `onRefresh()`, which `onResume` calls on every return to the foreground. Both already reset `isLodingmore` and `currentpage`, so setting `hasMore = true` right beside those resets keeps the three in step. The first automatic refresh from `onWindowFocusChanged` goes through `autoRefresh`, which probably fires the same listener, so it is covered as well.

I also let a successful refresh decide the flag from its own reply. In `case 0`, after the list is replaced, `hasMore` becomes `!l.getDealsList().isEmpty()`. If page 1 itself is empty there is plainly no page 2, and the first pull-up on an empty list can answer at once instead of asking the server. If page 1 has any rows, pulling up is allowed. A refresh that fails leaves the flag at the true value set when it started, so the user can still try to load more rather than being locked out by a stale state.

I considered the alternative the code's failure branch suggests: on an empty page, step `currentpage` back and keep requesting on each pull-up. That would stop the page number drifting, but it would still send a request on every gesture and still give the user no feedback. Since stepping back only matters if the next request is actually sent, and with the flag it is not sent until a refresh resets the page to 1 anyway, the rollback buys nothing here. So on an empty page I leave `currentpage` where it is.

I also considered judging the end from a short page, fewer rows than a full page. The request is built only from `ispage` and `currentpage`, and nothing in this class knows the page size the server uses, so guessing a threshold would be fragile. An empty page is the one signal that is unambiguous from what arrives.

One edge case needs care: a late reply. If the user pulls up to page 3 and then, before the reply arrives, pulls down or leaves and returns, `currentpage` is reset to 1 and `hasMore` to true. If the old empty page-3 reply then lands, setting `hasMore` false would wrongly block load-more on the freshly loaded list. To avoid that, the empty branch only clears the flag when `DealActivity.this.currentpage` still equals the `currentpage` parameter the request was sent with; the parameter shadows the field, which is why the existing failure branch already uses the qualified form. For the capture in the anonymous callback I mark the parameter `final`, matching how `isLodingmore` is already declared. That does not change the method's signature for anyone overriding or calling it.

In the stale case I still call `loadmoreFinish(0)`, as the present code does for every successful load-more reply, so the indicator behaves as before; only the flag and the toast are skipped, since the message would describe a list the user is no longer looking at. The existing behaviour of a stale non-empty reply, which appends to whatever list is current, is left alone because it is outside this request.

The toast text follows the file's habit of short Chinese messages through `ToastUtil.showShortToast`, and the finish code 0 matches how the file ends a successful load-more. I add no new imports; everything used is already referenced in this class. The callers that start this activity with a plain intent, and the test that drives `onWindowFocusChanged(true)`, see no difference beyond the new state after an empty page.

Comments need mending where they describe the paging. The field comment on `ispage` and `currentpage` should say that `currentpage` is left on an empty page rather than rolled back, the `onRefresh()` comment should mention that load-more is re-enabled, and the `onResume` comment should note that coming back also allows loading more again. The new field gets its own short comment saying when it is cleared and set.

A test should pin down three things. First, that a load-more reply with an empty deal list produces the toast and leaves `listMap` unchanged, and that a subsequent `onLoadMore` issues no request while still finishing the indicator. Second, that a pull-down or `onResume` restores load-more, so the next pull-up after a refresh requests page 2. Third, that an empty reply for page 3 arriving after a refresh has set `currentpage` back to 1 does not block the next pull-up.

@@ -69,10 +69,17 @@
     private DealAdapter adapter;
     /**
      * ispage is never reassigned in this class and is passed through unchanged; currentpage is the
-     * page last requested, reset to 1 on refresh and incremented on load-more.
+     * page last requested, reset to 1 on refresh and incremented on load-more. A page that comes
+     * back empty is not rolled back, since load-more then stays off until the next refresh.
      */
     private int ispage = 1, currentpage = 1;
     private int isLodingmore = 0;//0刷新 1加载更多
+    /**
+     * Cleared when the page asked for by load-more (or page 1 on refresh) comes back empty; while
+     * false, pulling up finishes at once with a message and sends no request. Set again whenever
+     * page 1 is reloaded.
+     */
+    private boolean hasMore = true;
     private RelativeLayout relative_search, linear_paths2;
     private TextView user_Title, tv_contact_list;
     private ImageView tn_touxiang;
@@ -110,11 +117,19 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isLodingmore = 0;
                 currentpage = 1;
+                hasMore = true;
                 getHttp(ispage, currentpage, isLodingmore);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached, so nothing is requested until a
+                    // refresh reloads page 1; the indicator is closed straight away.
+                    ToastUtil.showShortToast("没有更多数据了");
+                    refresh_view.loadmoreFinish(0);
+                    return;
+                }
                 isLodingmore = 1;
                 // Advanced before the request is sent; for example, with page 2 shown, pulling up
                 // asks for page 3.
@@ -411,17 +426,19 @@
         super.onResume();
         // Reloads page 1 each time the activity comes to the foreground, including the first start
         // and returns from SelectDealActivity or SearchActivity, so changes made there are picked
-        // up.
+        // up and loading more is allowed again.
         onRefresh();
     }
 
     @Override
     protected void onRefresh() {
-        // Calls super first, then resets mode and page so a later load-more continues from page 2.
+        // Calls super first, then resets mode and page so a later load-more continues from page 2,
+        // and re-enables load-more in case the end of the list had been reached.
         super.onRefresh();
         // 与下拉刷新相同：重新加载第一页
         isLodingmore = 0;
         currentpage = 1;
+        hasMore = true;
         getHttp(ispage, currentpage, isLodingmore);
     }
 
@@ -470,7 +487,7 @@
      *
      * @isLodingmore 0刷新 1为加载更多
      */
-    protected void getHttp(int ispage, int currentpage, final int isLodingmore) {
+    protected void getHttp(int ispage, final int currentpage, final int isLodingmore) {
         GetDealListRequest reuqest = new GetDealListRequest(ispage, currentpage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -485,11 +502,25 @@
                             listMap.clear();
                             listMap.addAll(l.getDealsList());
                             adapter.notifyDataSetChanged();
+                            // An empty first page leaves nothing to load further; any rows on
+                            // page 1 allow pulling up again.
+                            hasMore = !l.getDealsList().isEmpty();
                             // 0 ends the pull-down indicator as a success; load-more ends its own
                             // indicator the same way.
                             refresh_view.refreshFinish(0);
                             break;
                         case 1:
+                            if (l.getDealsList().isEmpty()) {
+                                // The page asked for is past the end. A late reply for a page
+                                // that a refresh has since replaced is ignored here, so it cannot
+                                // block load-more on the fresh list.
+                                if (DealActivity.this.currentpage == currentpage) {
+                                    hasMore = false;
+                                    ToastUtil.showShortToast("没有更多数据了");
+                                }
+                                refresh_view.loadmoreFinish(0);
+                                break;
+                            }
                             listMap.addAll(l.getDealsList());
                             adapter.notifyDataSetChanged();
                             refresh_view.loadmoreFinish(0);
